With a random landscape, the only way to see a different one is to wait for the half-hour change. Users should be able to ask for another random landscape right away, and it should not be swapped again a moment later by the regular change.

The random controller picks one of its six landscape ids when it first starts. It then changes the landscape only from the timer, which ticks every 30 * 60000 ms on the main thread and calls next(). next() draws ids until it gets one different from the current one and dispatches onChange. Nothing outside the class can trigger next(), so a host screen has no way to offer a "shuffle" action. All it can do is read currentId.

I want a public entry point that calls start() first. That guarantees currentId is set, which matters because next() calls equals on it. It then calls next(). Making next() itself public would be the smallest step, but it would break on a controller that has never been started. It would also leave the problem of the timer: a tick that lands a minute after a manual change would replace the landscape the user just picked. The timer's own API offers only start() here, and I would rather not depend on stopping or resetting it. So I record the time of every change in next() and route ticks through a small handler. The handler ignores a tick when the last change was less than half an interval ago. The interval becomes a named constant so the constructor and that check cannot drift apart.

Here is an example with ticks at minutes 30 and 60. A manual change at minute 29 makes the tick at 30 come 1 minute later, which is under 15 minutes, so it is ignored and the landscape next changes at 60. A manual change at minute 10 leaves 20 minutes until the tick at 30, which is at least 15, so the regular change still happens there. Without manual changes, changeTime always trails a tick by a full interval, or is 0 before the first one, so every tick still changes the landscape as today.

The manual call probably has to come from the main thread, like the ticks, because currentId and changeTime are plain fields. A test should check that the call always yields a different id and dispatches onChange once. It should also check that it works on a controller that has never been started, and that a tick soon after it leaves currentId alone.

@@ -55,7 +55,9 @@
         public final Signal<Event> onChange = new Signal<>();
         public String currentId;
         private final Random random = new Random();
+        private static final long INTERVAL_MS = 30 * 60000L;
         private Timer timer;
+        private long changeTime;
 
         /**
          * Picks a landscape when there is none yet and starts changing it every half hour.
@@ -66,10 +68,26 @@
             }
             if (timer == null) {
                 // On the main thread, which outlives the thread of any wallpaper engine.
-                timer = new Timer(30 * 60000L, 0, Threads.getMain());
-                timer.onTick.add((EventListener<Event>) e -> next());
+                timer = new Timer(INTERVAL_MS, 0, Threads.getMain());
+                timer.onTick.add((EventListener<Event>) e -> onTick());
                 timer.start();
             }
+        }
+
+        /**
+         * Shows another landscape right away. A scheduled change that comes less than half an interval
+         * after this one is skipped, so the new landscape stays for a while.
+         */
+        public void showNext() {
+            start();
+            next();
+        }
+
+        private void onTick() {
+            if (System.currentTimeMillis() - changeTime < INTERVAL_MS / 2) {
+                return;
+            }
+            next();
         }
 
         private void next() {
@@ -78,6 +96,7 @@
                 id = IDS[random.nextInt(IDS.length)];
             }
             currentId = id;
+            changeTime = System.currentTimeMillis();
             onChange.dispatch(new Event(Event.changeType()));
         }
     }
